The external PIN pad manager hides every failure of its action-style calls: opening and closing the pad, loading master and working keys, injecting keys, starting PIN entry, aborting and the configuration setters. They all return nothing and only print the stack trace, so a caller that loads a key before the service is connected, or whose key load is rejected, goes on as if it worked. Each of these calls should tell the caller whether it reached the service without an error. Existing call sites must keep compiling unchanged, and the methods that already return data must behave exactly as they do today.

The manager forwards nearly every pin pad operation to `service` inside a try block that catches Exception and prints the trace. Wrappers with a result turn a failure into null, or into 3 in the case of checkStatus. Eighteen wrappers have no result and are declared void: open, writeKey, loadKeyData, updateKey, setKeyData, sendCommand, requestPin, requestPinOnline, configure, setMode, loadData, writeData, loadDataWithKey, abort, close, initialize, setupKey and setKeyIndex. For these the catch block is the end of the story. The exception is printed, the method returns normally, and the caller cannot tell a failed call from a successful one.

The doc comments already admit this. writeKey says a failure is only printed, "so the caller gets no sign that the key was not loaded". abort and close say the same in other words. On a PIN pad this matters more than on most devices. A payment flow that loads a working key through updateKey or injects a master key through setKeyData, and then asks for a PIN block, will get a null PIN block much later with no clue that the key step failed first. The most common cause is also the simplest. `service` stays null until onServiceConnected runs, so any of these calls made too early throws a NullPointerException inside the try, and the call is silently lost.

What I want is a result that says whether the forwarded call returned normally. Changing the return type from void to boolean gives that without touching the failure policy. Every method still catches, still prints the trace, and still never throws to the caller. The only difference is `return true;` after the service call and `return false;` in the catch. This matches how the data-returning wrappers already report failure, which is a sentinel value in place of a result.

I considered two other options the class itself suggests. The first is to let exceptions escape. That would break every caller written against today's quiet behaviour, and it would not match the rest of the class, where no wrapper throws. The second is to record the last exception in a field on the singleton that callers could check afterwards. `instance` is a shared static object used from anywhere that has a Context, and `mainHandler` suggests callbacks run on other threads. A shared "last error" field would be racy and easy to read at the wrong moment. A return value belongs to the one call that produced it, so it has neither problem.

Compatibility is the main reason boolean works here. Every existing call site uses these methods as statements, since there was nothing to assign. A statement call to a method returning boolean compiles as before and simply discards the value, so source compatibility holds. Binary compatibility does not, because the method descriptors change. Code compiled against the old signatures would need a rebuild. That is probably fine because the manager ships inside the same application as its callers, but it is worth checking before release.

I need to be precise about what true means. These wrappers cannot see into the device. If service.loadKey returns normally, the call went through, but that does not prove the key is usable. loadDataWithKey is the clearest case: it calls service.verifyMac, which may well produce a result of its own, and the wrapper does not pass that result on. Its doc comment currently says it "returns nothing to the caller". It now needs to say that it returns only whether the call returned normally, not the outcome of the MAC check. The class header gets the same caveat, that true says the call went through, not what the device did with it.

Several comments become false and need mending. The header's "returns null, 3 or nothing" becomes "null, 3 or false". Its "fail quietly" no longer fits, since a false is a visible signal, so it becomes "fail without throwing". Its claim that the wrappers "pass arguments and results through unchanged" now needs to exclude the new booleans, so I add a sentence about them before it. The "failures are printed and dropped" wording on loadKeyData, sendCommand, writeData and setKeyIndex is no longer true, and neither is "no sign" on writeKey and close, or "cannot tell" on abort. requestPin keeps its note that it never calls the listener itself, and gains that it returns false when startPinInput throws. requestPinOnline's comment says "Same as requestPin", which stays accurate. open had no comment, so I give it one that names the case of an unconnected service.

The wrappers that already return something stay as they are. getKeyInfo keeps its length-50 check and its offsets. getRandomNumber, getSerialNumber and getInfo keep their odd pairings with service methods. The byte[] wrappers keep returning null on failure. checkStatus keeps returning 3 on an exception. That 3 is ambiguous with a real service result of 3, as its comment says, but it is a byte status that callers probably compare against device codes, and changing what it returns would alter results the task does not ask to change. onServiceConnected and getInstance are also untouched.

Two examples show the effect. First, suppose setKeyData((byte)1, (byte)16, (byte)0, key, kcv, rnd) is called before the binder arrives. `service` is null, so service.injectMasterKey throws a NullPointerException inside the try. Today the trace is printed and the method returns void, and the caller carries on to computeCipher, which also fails and returns null. With the change, setKeyData returns false at once, and the caller can stop or retry after the connection.

Second, suppose close() is called on a connected manager whose service.close returns normally. Today the caller gets nothing. With the change it gets true, and the work done is the same single service.close call. If service.close throws, for example because the remote process has died, the result is false instead of nothing. The trace is still printed in both versions.

Some edge cases need care. The return in the success path must come after the service call, never before it, so that an exception from the call always reaches the catch and yields false. No wrapper performs any work after the call, so a true cannot hide a later failure. For requestPin and requestPinOnline, true only means startPinInput or startOnlinePinInput accepted the request. The PIN itself still arrives through InputPinCallback, and errors reported through that callback are not reflected in the boolean. The doc comments should not promise more than that. initialize still does nothing but service.cancel, so its comment gains only the return semantics.

There is nothing else in the class to adjust. No wrapper calls another wrapper, so no internal caller has to handle the new values. The `@Deprecated` markers on loadKeyData, loadData and loadDataWithKey stay. Those methods get the same boolean treatment as the rest, so callers that still use them also stop failing blindly.

A test should pin down three cases for each former void wrapper. With `service` left null, the method returns false and does not throw. With a stub `service` whose method throws, it returns false. With a stub whose method returns normally, it returns true, and the stub saw exactly the arguments passed in and in the same order. That last check matters for updateKey, which forwards oldIndex before index, and for configure, which passes four flags and two arrays through positionally. A further check should confirm that getKeyInfo still returns null for a 49-byte reply from getVersion, and that checkStatus still returns 3 on an exception, so the wrappers this task must leave alone are seen to stay unchanged.

@@ -2,9 +2,12 @@
  * Wraps a device service reached through BaseDeviceService and gives one method per service call,
  * mostly under names that differ from the calls they forward to. The service field stays null
  * until onServiceConnected runs. Every wrapper makes its call inside a try block that catches
- * Exception, prints the trace and returns null, 3 or nothing, so calls made before the connection,
- * or calls the service rejects, fail quietly. getKeyInfo is the only method that reshapes a reply,
- * slicing it into a KeyBlock; the others pass arguments and results through unchanged.
+ * Exception, prints the trace and returns null, 3 or false, so calls made before the connection,
+ * or calls the service rejects, fail without throwing. Wrappers whose service call gives the
+ * caller no result return true when that call returned normally and false when it threw; true
+ * says only that the call went through, not what the device did with it. getKeyInfo is the only
+ * method that reshapes a reply, slicing it into a KeyBlock; the others pass arguments and results
+ * through unchanged.
  */
 package app.pinpad;
 
@@ -63,11 +66,17 @@
         Log.d(LOG_TAG,"外置密码键盘服务启动: " + service);
     }
 
-    public void open() {
+    /**
+     * Returns true when service.open returned normally and false when it threw, for example
+     * because the service is not connected yet.
+     */
+    public boolean open() {
         try {
             service.open();
-        } catch(Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -139,59 +148,71 @@
     }
 
     /**
-     * Forwards to service.loadKey. A failure is only printed, so the caller gets no sign that the
-     * key was not loaded.
-     */
-    public void writeKey(byte index, byte keytype, byte encryptfalg, byte[] key, byte[] checkValue, byte[] random) {
+     * Forwards to service.loadKey. Returns true when the call returned normally; a failure is
+     * printed and gives false, so the caller can tell that the key was not loaded.
+     */
+    public boolean writeKey(byte index, byte keytype, byte encryptfalg, byte[] key, byte[] checkValue, byte[] random) {
         try {
             service.loadKey(index, keytype, encryptfalg, key, checkValue, random);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards to service.setParameter; failures are printed and dropped.
-     */
-    @Deprecated
-    public void loadKeyData(byte keytype, byte encryptfalg, byte[] data) {
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forwards to service.setParameter; returns false when it throws and true otherwise.
+     */
+    @Deprecated
+    public boolean loadKeyData(byte keytype, byte encryptfalg, byte[] data) {
         try {
             service.setParameter(keytype, encryptfalg, data);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Passes both the old and the new index to service.loadWorkingKey.
-     */
-    public void updateKey(byte oldIndex, byte index, byte encryptfalg, byte[] key, byte[] checkValue, byte[] random) {
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Passes both the old and the new index to service.loadWorkingKey; returns false when it
+     * throws and true otherwise.
+     */
+    public boolean updateKey(byte oldIndex, byte index, byte encryptfalg, byte[] key, byte[] checkValue, byte[] random) {
         try {
             service.loadWorkingKey(oldIndex, index, encryptfalg, key, checkValue, random);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards to service.injectMasterKey with its six arguments in the same order.
-     */
-    public void setKeyData(byte index, byte enlen, byte encryptfalg, byte[] key, byte[] checkValue, byte[] random) {
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forwards to service.injectMasterKey with its six arguments in the same order; returns false
+     * when it throws and true otherwise.
+     */
+    public boolean setKeyData(byte index, byte enlen, byte encryptfalg, byte[] key, byte[] checkValue, byte[] random) {
         try {
             service.injectMasterKey(index, enlen, encryptfalg, key, checkValue, random);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards to service.injectKey; failures are printed and dropped.
-     */
-    public void sendCommand(byte type, byte enlen, byte[] keydata) {
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forwards to service.injectKey; returns false when it throws and true otherwise.
+     */
+    public boolean sendCommand(byte type, byte enlen, byte[] keydata) {
         try {
             service.injectKey(type, enlen, keydata);
-        } catch(Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -360,47 +381,57 @@
     }
 
     /**
-     * Passes the listener to service.startPinInput. If that call throws, the exception is printed
-     * and this method itself makes no call on the listener.
-     */
-    public void requestPin(PinInfo pinInfo, final InputPinCallback listener) {
+     * Passes the listener to service.startPinInput. If that call throws, the exception is printed,
+     * this method itself makes no call on the listener and it returns false. True means only that
+     * the request was accepted; the PIN and its errors still arrive through the listener.
+     */
+    public boolean requestPin(PinInfo pinInfo, final InputPinCallback listener) {
         try {
             service.startPinInput(pinInfo, listener);
-        } catch(Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same as requestPin but through service.startOnlinePinInput.
      */
-    public void requestPinOnline(PinInfo pinInfo, final InputPinCallback listener) {
+    public boolean requestPinOnline(PinInfo pinInfo, final InputPinCallback listener) {
         try {
             service.startOnlinePinInput(pinInfo, listener);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Passes the four flags and two arrays to service.startPinEntry in the same order.
-     */
-    public void configure(boolean flag1, boolean flag2, boolean flag3, boolean flag4, byte[] data1, byte[] data2) {
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Passes the four flags and two arrays to service.startPinEntry in the same order; returns
+     * false when it throws and true otherwise.
+     */
+    public boolean configure(boolean flag1, boolean flag2, boolean flag3, boolean flag4, byte[] data1, byte[] data2) {
         try {
             service.startPinEntry(flag1, flag2, flag3, flag4, data1, data2);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards to service.setEchoMode.
-     */
-    public void setMode(byte mode) {
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forwards to service.setEchoMode; returns false when it throws and true otherwise.
+     */
+    public boolean setMode(byte mode) {
         try {
             service.setEchoMode(mode);
-        } catch(Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -417,59 +448,71 @@
     }
 
     /**
-     * Forwards to service.setConfig.
-     */
-    @Deprecated
-    public void loadData(byte[] data) {
+     * Forwards to service.setConfig; returns false when it throws and true otherwise.
+     */
+    @Deprecated
+    public boolean loadData(byte[] data) {
         try {
             service.setConfig(data);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards to service.setPinFormat; failures are printed and dropped.
-     */
-    public void writeData(byte[] data) {
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forwards to service.setPinFormat; returns false when it throws and true otherwise.
+     */
+    public boolean writeData(byte[] data) {
         try {
             service.setPinFormat(data);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Calls service.verifyMac and returns nothing to the caller.
-     */
-    @Deprecated
-    public void loadDataWithKey(byte[] pin, byte[] iv, byte flag) {
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Calls service.verifyMac and returns only whether that call returned normally, not the
+     * outcome of the MAC check.
+     */
+    @Deprecated
+    public boolean loadDataWithKey(byte[] pin, byte[] iv, byte flag) {
         try {
             service.verifyMac(pin, iv, flag);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures are only printed, so the caller cannot tell whether the abort reached the service.
-     */
-    public void abort() {
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when service.abort returned normally; a failure is printed and gives false, so
+     * the caller can tell that the abort did not reach the service.
+     */
+    public boolean abort() {
         try {
             service.abort();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures are only printed, so a failed close gives the caller no sign.
-     */
-    public void close() {
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when service.close returned normally; a failed close is printed and gives false.
+     */
+    public boolean close() {
         try {
             service.close();
-        } catch(Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -514,24 +557,29 @@
     }
 
     /**
-     * Calls service.cancel; no other setup happens here.
-     */
-    public void initialize() {
+     * Calls service.cancel; no other setup happens here. Returns false when it throws and true
+     * otherwise.
+     */
+    public boolean initialize() {
         try {
             service.cancel();
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Forwards to service.updatePinBlock.
-     */
-    public void setupKey(byte index, byte flag, byte[] keydata) {
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forwards to service.updatePinBlock; returns false when it throws and true otherwise.
+     */
+    public boolean setupKey(byte index, byte flag, byte[] keydata) {
         try {
             service.updatePinBlock(index, flag, keydata);
-        } catch(Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -586,13 +634,16 @@
     }
 
     /**
-     * Forwards to the service method of the same name; failures are printed and dropped.
-     */
-    public void setKeyIndex(byte index, byte[] data) {
+     * Forwards to the service method of the same name; returns false when it throws and true
+     * otherwise.
+     */
+    public boolean setKeyIndex(byte index, byte[] data) {
         try {
             service.setKeyIndex(index, data);
-        } catch(Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch(Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
